Clicking a row in TradeInfoListView can fail or report nothing useful once the row's tag has been changed. The rows are handed out to callers, and anyone may call setTag on them. If the tag is then not a String, the next click throws a ClassCastException. If it has been cleared, the listener receives null instead of the side and depth. A click should always reach the listener with a usable string: the row's current tag when that is a String, otherwise the side-and-depth tag the row started with. String tags set later must keep working as they do today.

The list tells its listener which row was clicked through a string tag. Each row gets one when it is built: String.valueOf(-i) above the spacer and String.valueOf(i + 1) below it. That string is the only thing in the callback that says which side and depth the click belongs to, so it has to be right every time.

There are two kinds of click handler today. The ones installed while the rows are built capture the tag in a final local and pass that on. The ones installed by setOnTradeItemClickListener ask the view for its tag at click time and cast the result to String. The second kind replaces the first on every row as soon as a listener is set, and before that the first kind finds a null listener and does nothing. So in practice every delivered click goes through the cast.

The cause of the problem is that the cast trusts a slot this class does not own. setTag on an Android View takes any Object, and callers really do hold these rows: the trade headers and the debt purchase screen loop over getCount and getItem to fill them. A caller that parks a model object in the tag, or clears it, is using the platform normally. The existing comment even admits that the cast fails for anything but a String, which describes the trap without closing it.

Take a row above the spacer built with i at 5, so its tag is "-5". If a caller runs setTag(null) on it, the cast of null succeeds and the listener is called with null. Code that parses or compares that tag then probably breaks some distance away from the cause. With the new handler, null is not an instance of String, so the listener gets "-5", the value kept from building the row.

Take a row below the spacer built with i at 0, so its tag is "1", and suppose a caller stores the Integer 3 on it. Today the click throws a ClassCastException inside onClick and the listener is never called. Under the new lines the Integer fails the instanceof check and the listener receives "1". If the caller stores the string "2" instead, the listener receives "2" both today and afterwards.

That last case decides the shape of the fix. The simplest cure would be to pass the captured tag always, as the construction handlers already do, and ignore the view's tag. But the setter's comment states on purpose that a tag changed later is what the listener receives, and some caller may rely on it. I therefore keep a String tag authoritative and fall back only when there is no String to read.

Calling toString on whatever the tag holds would also avoid the exception, but it would be worse. The listener expects a side and depth, and an Integer 3 turned into "3" looks like a valid level on a row that is not that level. A model object would give an arbitrary text. Falling back to the known tag gives an answer that is true of the row.

The fallback has to be remembered somewhere other than the view's tag, because that is exactly the slot that gets overwritten. The setter has only the views to work from today, so by the time it runs the starting tag may already be gone. Copying getTag at that point would be too late for a caller that fills the rows first and sets the listener afterwards. The value must be captured when the row is built, where the tag local is at hand.

So I give each row one handler object, RowClickListener, which holds the row and the tag it was built with, and I keep those handlers in a list in row order. The handler does the listener check, reads the current tag and applies the fallback. Both construction loops create the same kind of handler, so the same delivery code no longer exists three times with two different ideas of what the tag is.

I considered recomputing the starting tag from the row's index in the setter, since indexes 0 to 4 are the upper rows and 5 to 9 the lower ones. It would work, but it would state the numbering a second time, apart from the loops that assign it, and the two could drift. Keeping the value next to its row avoids that arithmetic altogether.

The setter still has to touch the rows. Today it puts the list's handler back on each of them, so a click listener that a caller placed directly on a row is replaced when setOnTradeItemClickListener runs. Leaving that step out would quietly change who gets those clicks, so I keep it and simply reinstall the stored handlers. The null check around the old loop has nothing left to guard, because the handler list is created with its field. The explicit Iterator goes as well, and its import with it.

Other behaviour around the click stays put. The listener is still read at click time, so clicks with no listener are dropped and setting a null listener silences the rows again. The row passed to the callback is the same TradeInfoItemView as before, and the interface signature does not change, so existing implementations compile as they are. An empty string is still a String and is passed through, since I have no ground to call it wrong. The one result that a caller could notice beyond the missing exception is that a cleared tag now yields the starting tag rather than null, and I state this in the interface's comment and the header comment.

A test should build the list, set a recording listener and click rows on both sides with their tags untouched, then with the tag cleared, with a non-String object and with a different String. The first three should report the starting tag and the last the replacement. One case should change the tag before the listener is set, since that order is what rules out reading the fallback in the setter. Another should put a foreign click listener on a row, set the list's listener and check that the click arrives there. How the row view forwards a click from setClickListener still has to be checked when writing these, because the test must trigger the click on the right view.

@@ -1,7 +1,8 @@
 /*
  * A vertical stack of ten TradeInfoItemView rows, five above and five below a thin spacer, all
  * built once in the constructor. Each row carries a string tag for its side and depth. A click on
- * any row reaches the single OnTradeItemClickListener along with that row and its tag. The
+ * any row reaches the single OnTradeItemClickListener along with that row and its tag, or with the
+ * tag the row was built with if it no longer carries a string. The
  * itemViews list holds only the rows, in top-to-bottom order, so callers can fill them through
  * getCount and getItem without touching the spacer.
  */
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TradeInfoListView extends LinearLayout {
@@ -22,6 +22,11 @@
      * Rows in display order: indexes 0 to 4 are the upper rows and 5 to 9 the lower ones.
      */
     private List<TradeInfoItemView> itemViews = new ArrayList();
+    /**
+     * One click handler per row, in the same order as itemViews. Each keeps the tag its row was
+     * built with.
+     */
+    private List<RowClickListener> rowClickListeners = new ArrayList();
     private TradeInfoListView.OnTradeItemClickListener listener;
 
     public TradeInfoListView(Context context) {
@@ -56,16 +61,9 @@
             final String tag = String.valueOf(-i);
             itemView.setTag(tag);
             itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
-            itemView.setClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The listener is read when the click happens, so one set later still gets
-                    // clicks, and clicks before any listener is set are dropped.
-                    if(TradeInfoListView.this.listener != null) {
-                        TradeInfoListView.this.listener.onTradeItemClick(itemView, tag);
-                    }
-
-                }
-            });
+            RowClickListener clickListener = new RowClickListener(itemView, tag);
+            itemView.setClickListener(clickListener);
+            this.rowClickListeners.add(clickListener);
             this.addView(itemView);
             this.itemViews.add(itemView);
         }
@@ -83,14 +81,9 @@
             final String tag = String.valueOf(i + 1);
             itemView.setTag(tag);
             itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
-            itemView.setClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if(TradeInfoListView.this.listener != null) {
-                        TradeInfoListView.this.listener.onTradeItemClick(itemView, tag);
-                    }
-
-                }
-            });
+            RowClickListener clickListener = new RowClickListener(itemView, tag);
+            itemView.setClickListener(clickListener);
+            this.rowClickListeners.add(clickListener);
             this.addView(itemView);
             this.itemViews.add(itemView);
         }
@@ -110,28 +103,48 @@
 
     public void setOnTradeItemClickListener(TradeInfoListView.OnTradeItemClickListener onTradeItemClickListener) {
         this.listener = onTradeItemClickListener;
-        // Replaces each row's click handler with one that reads the tag back from the view at
-        // click time, so a tag changed later with setTag is what the listener receives; it must
-        // still be a String or the cast fails.
-        if(this.itemViews != null) {
-            Iterator iterator = this.itemViews.iterator();
-
-            while(iterator.hasNext()) {
-                final TradeInfoItemView itemView = (TradeInfoItemView)iterator.next();
-                itemView.setClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if(TradeInfoListView.this.listener != null) {
-                            TradeInfoListView.this.listener.onTradeItemClick(itemView, (String)itemView.getTag());
-                        }
-
-                    }
-                });
-            }
+        // Puts each row's own handler back, replacing any click listener a caller has set directly
+        // on the row. The handlers kept from initViews are reused because they still know the tag
+        // the row was built with, even if the view's tag has been changed since.
+        for(RowClickListener clickListener : this.rowClickListeners) {
+            clickListener.itemView.setClickListener(clickListener);
         }
 
     }
 
     public interface OnTradeItemClickListener {
+        /**
+         * The tag is the string the row carries when it is clicked. If the row's tag has been
+         * cleared or is not a string, it is the side and depth tag the row was built with.
+         */
         void onTradeItemClick(TradeInfoItemView itemView, String tag);
     }
+
+    /**
+     * Passes clicks on one row to the listener of the list, always with a string tag.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final TradeInfoItemView itemView;
+        private final String builtTag;
+
+        RowClickListener(TradeInfoItemView itemView, String builtTag) {
+            this.itemView = itemView;
+            this.builtTag = builtTag;
+        }
+
+        public void onClick(View view) {
+            // The listener is read when the click happens, so one set later still gets clicks,
+            // and clicks before any listener is set are dropped.
+            if(TradeInfoListView.this.listener != null) {
+                TradeInfoListView.this.listener.onTradeItemClick(this.itemView, this.currentTag());
+            }
+
+        }
+
+        // Callers can put any object in the view's tag, so only a string is taken from there.
+        private String currentTag() {
+            Object tag = this.itemView.getTag();
+            return tag instanceof String ? (String)tag : this.builtTag;
+        }
+    }
 }
